Photos shot with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to show them. The upload helpers decode such a file and encode it again, so the tag is lost and the server receives a sideways or mirrored picture that nobody can put right later. Uploaded image files should arrive the right way up. Screens that read a picture at a given width should also be able to ask for an upright one, with the width meant for the upright picture. Existing width-based reads must keep returning what they return today.

Cameras commonly write pixels in the order the sensor delivers them and record the phone's position in the EXIF orientation tag. `BitmapFactory.decodeFile` gives back the stored pixels and does not apply that tag. Both file readers here, `getBitpMap` and `compressBitmap`, end by returning its result directly, so a portrait shot comes out lying on its side.

For uploads this loses information. `getSrcToByte` takes the bitmap from `compressBitmap` and hands it to `bitmapToBytes`, and a `Bitmap` holds no EXIF data. The original file still says how it should be shown, but the uploaded bytes do not. No receiver can repair that, so the turn has to happen between decoding and encoding.

Take a 4032x3024 JPEG tagged `ORIENTATION_ROTATE_90`. The loop in `compressBitmap` takes the sample to 2 and then to 4, where 1008 no longer exceeds `MAX_SIDE`. Today the result is about 1008x756 with the subject lying sideways, and it is encoded like that. With the turn in place the same file still decodes at sample 4, and then becomes about 756x1008 with the subject upright. An untagged file of the same size gives 1008x756 both before and after.

The sampling rule for uploads needs no change. It looks at the longer of the two sides, and a quarter turn only swaps them, so the longer side is the same number either way. I would rather say that in the comment by the loop than leave the next reader wondering whether the orientation was forgotten there.

The width-based reader is different, because `width` refers to one particular side. Suppose a stored 4000x3000 picture needs a quarter turn and the caller wants 800. The present loop compares 2000 and then 1000 with 800 and settles on sample 4, which gives 1000x750. Turning that afterwards leaves it only 750 wide, below the request, which breaks the promise in the method's own comment. If the loop measures the upright width of 3000 instead, it accepts 1500, rejects 750 and stops at sample 2, so the turned picture is about 1500x2000.

I do not want to switch the existing three-argument `getBitpMap` to upright results. The add-baby screen calls it with a photo path and the screen width and then crops the bitmap. Whether that screen already makes its own correction still has to be checked, and if it does, a silent turn here would rotate the picture twice. That caller also still has the path, so unlike an upload receiver it has lost nothing. A four-argument form with an `upright` flag lets a screen opt in, and the old form passes false, which keeps both its sampling and its pixels as they are.

Uploads need no such switch. Nobody can want a picture whose orientation has been thrown away, and an option would only leave every upload call to remember it. Putting the turn in `compressBitmap` covers `getSrcToByte`, and through it `newCompressBitmap` and the multi-image part. A file that some screen has already turned and saved again through a bitmap carries no tag, so it is not turned a second time.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but some front cameras and editing apps do use the mirrored values, and the remaining cases are a few matrix calls. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn sends a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a transpose. `ORIENTATION_TRANSVERSE` works the same way starting from a counter-clockwise turn and ends at (-y, -x).

Normal, undefined and unknown tag values should do nothing at all. I let the matrix helper return null for them, so the decoded bitmap goes straight back without a copy. That keeps screenshots, untagged files and most PNGs on the same path as today, with only the extra tag lookup.

Unreadable files need care. Today a path that cannot be decoded leads to a null bitmap, and the multi-image helper skips such pictures. `ExifInterface` can throw on a bad path, and for a null path the exception is not an `IOException`. So I only read the tag once there is evidence that the file decodes: a non-null bitmap for uploads, or a positive `outWidth` for the width-based reader. If the picture decodes but its tag cannot be read, logging it and using the stored orientation is better than losing the picture.

Turning needs a second bitmap for a moment. For uploads both sides are already within `MAX_SIDE`, so the extra memory is bounded. The upright read with a width of 0 or less keeps full size, and there the peak roughly doubles, which is one more reason for making it opt-in. The untouched copy is recycled as soon as the turned one exists. The identity check before recycling is there because `Bitmap.createBitmap` is allowed to return its source.

The encoding format should not shift either. The comment on `bitmapToBytes` says it writes PNG when there is an alpha channel and JPEG otherwise, so a turn that added alpha would make photo uploads much larger. Quarter turns and flips map a rectangle onto a rectangle, and the platform then keeps the source's alpha setting. No filtering is needed either, since every pixel lands exactly on another pixel.

I use the platform's `android.media.ExifInterface`, since these methods all work from file paths and that class takes one. It adds no dependency. Querying the media store for an orientation column would be the other route, but a photo just written to the app's own directory may not be indexed yet, and it would need a `Context` that the upload helpers do not take.

Tests should use a small picture with differently coloured corners, saved once per orientation value, and check that the upload bytes decode with the corners in the right places. They should pin the JPEG output for an opaque tagged photo, the null result for a null or broken path, and the 4000x3000 case at width 800 with the flag both on and off. The three-argument read of a tagged file should still return the stored layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers rooted at SAVE_SDCARD. Path helpers create directories under it and save methods
- * write bitmaps there. Upload helpers downscale a file to MAX_SIDE and encode it as bytes or
+ * write bitmaps there. Upload helpers downscale a file to MAX_SIDE, turn it upright by its EXIF
+ * orientation, because encoding a bitmap drops that tag, and encode it as bytes or
  * Base64 JSON. Photo capture and gallery picks start here with fixed request codes 100 and 200,
  * which the caller's onActivityResult must match. showBigImg maps a source type to an image loader
  * URI prefix.
@@ -16,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -137,22 +140,35 @@
 
 	/** 按宽度采样读图，宽不小于 width 的最小 2 的幂采样 */
 	public static Bitmap getBitpMap(Context context, String path, int width) {
+		// The pixels come back as stored, whatever the EXIF orientation says.
+		return getBitpMap(context, path, width, false);
+	}
+
+	/**
+	 * 同上；upright 为 true 时按 EXIF 方向转正，此时 width 指转正后的宽；
+	 * 为 false 时保持文件中的方向
+	 */
+	public static Bitmap getBitpMap(Context context, String path, int width, boolean upright) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
+		// The tag is read only when the bounds could be decoded, so a bad path still gives null.
+		int orientation = upright && options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// After a quarter turn the stored height becomes the width.
+		int outWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
 		// Doubles the sample while half the sampled width still reaches width. With outWidth 4000
 		// and width 720: 2000≥720 gives 2, 1000≥720 gives 4, and 500<720 stops, so the image
 		// decodes 1000 px wide. A width of 0 or less keeps full size.
-		while (width > 0 && options.outWidth / (sample * 2) >= width) {
+		while (width > 0 && outWidth / (sample * 2) >= width) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** 长边不超过 MAX_SIDE 读图 */
+		return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** 长边不超过 MAX_SIDE 读图，并按 EXIF 方向转正 */
 	private static Bitmap compressBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -160,13 +176,90 @@
 		int sample = 1;
 		// For 4032x3024: 4032>1280 gives 2, 2016>1280 gives 4, and 1008 stops, so it decodes at
 		// about 1008x756. If the bounds cannot be read they are -1, the loop does not run, and
-		// decodeFile returns null.
+		// decodeFile returns null. Turning upright at most swaps the two sides, so the longer
+		// side, and with it the sample, does not depend on the orientation.
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The tag is not read for a file that does not decode, so the caller still gets null.
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+	}
+
+	/** 图片文件的 EXIF 方向；没有或读不出时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself is still usable, so it is kept as stored.
+			LogUtil.e("BitmapUtil", "exif " + path + ": " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正后宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 把文件中的像素转正的矩阵；不需要转时返回 null */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) goes to (-y, x) by the turn and to (y, x) by the flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) goes to (y, -x) by the turn and to (-y, -x) by the flip.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				// Normal, undefined and unknown values all mean: leave the pixels alone.
+				return null;
+		}
+	}
+
+	/** 按 EXIF 方向转正；转过之后原 bitmap 被回收，不需要转时原样返回 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		// Quarter turns and flips map pixels exactly onto pixels, so no filtering is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/** 有透明通道存 PNG，否则 JPEG(90) */
@@ -197,7 +290,7 @@
 		return new BitmapDrawable(bitmap);
 	}
 
-	/** 压缩后的图片字节 */
+	/** 压缩并按 EXIF 方向转正后的图片字节（重新编码后不再带 EXIF） */
 	public static byte[] getSrcToByte(String path) {
 		Bitmap bmp = compressBitmap(path);
 		byte[] bytes = bitmapToBytes(bmp);
@@ -214,7 +307,10 @@
 		return getSrcToByte(path);
 	}
 
-	/** 多张图放一个上传部件：{"0":"base64","1":"base64",...} 的 UTF-8 字节；解不开的图跳过 */
+	/**
+	 * 多张图放一个上传部件：{"0":"base64","1":"base64",...} 的 UTF-8 字节；
+	 * 每张同 getSrcToByte 压缩并转正，解不开的图跳过
+	 */
 	public static byte[] newGetSrcToBitmaps(List<String> paths) {
 		JSONObject json = new JSONObject();
 		try {
